Only the request sent with message code 0x96 can keep its raw response in the local cache, and always under the fixed "HomeData" name. Other list screens that call httpPost1 cannot cache their own responses for offline display. Callers should be able to choose a cache name per request. Existing calls must behave exactly as they do now.

In httpPost1, the onSuccess callback tests whether msgWhat == 0x96. If so, it writes the raw body into ACache under "HomeData" before successDeal1 runs. The cache decision is tied to a message code, and the cache key is a literal. A second screen that wants the same "show the last response while loading" behaviour has two bad options. It can reuse 0x96, which clashes with the handler's switch and overwrites the home data. Or it can copy the whole method.

I plan to add a seven-argument httpPost1 that also takes a cacheKey. The request-building code moves into that overload, unchanged. The onSuccess block stores the body under cacheKey whenever the key is not null. The existing six-argument httpPost1 becomes a one-line delegate that passes "HomeData" when msgWhat is 0x96 and null otherwise. The cache stays in one place, and every current caller keeps its behaviour. I considered adding more magic codes to the condition, but that would keep mixing message routing with storage. A boolean flag would not help either, because it still fixes a single key.

The write still happens before the 302 check and before parsing, as the old comment described, and the comment now says this about the key. Picking the overload by arity is unambiguous: the old one has six parameters and the new one has seven, with the String placed before the Handler. A null key means nothing is cached.

Examples. A call with msgWhat 0x96 through the old signature stores the body under "HomeData" before the change and still does after it. A call with msgWhat 0x97 caches nothing before the change and still caches nothing through the old signature. The same call through the new overload with key "CartData" stores the body under "CartData" and leaves "HomeData" untouched. A test should check that the old signature caches only for 0x96, and that a custom key caches even when the body contains "reCode":"302".

@@ -170,6 +170,15 @@
      * @param url 服务器地址
      */
     public static <T> void httpPost1(final Context context, String url, Map<String, String> map, final Class<T> clazz, final int msgWhat, final Handler handler) {
+        // Keeps the existing behaviour: only the 0x96 request caches its body, under "HomeData".
+        httpPost1(context, url, map, clazz, msgWhat, msgWhat == 0x96 ? "HomeData" : null, handler);
+    }
+
+    /**
+     * Same as httpPost1, but when cacheKey is not null the raw body is stored in ACache under
+     * that key before it is checked and parsed.
+     */
+    public static <T> void httpPost1(final Context context, String url, Map<String, String> map, final Class<T> clazz, final int msgWhat, final String cacheKey, final Handler handler) {
         final Message msg = new Message();
         msg.what = msgWhat;
         RequestParams params = new RequestParams(url);
@@ -206,11 +215,11 @@
 
             @Override
             public void onSuccess(String result) {
-                // When msgWhat is 0x96, the raw body is stored in ACache under "HomeData" before
-                // any check. The cached copy is therefore kept even if the body then carries
-                // reCode 302 or fails to parse.
-                if(msgWhat == 0x96){
-                    ACache.get(context).put("HomeData", result);
+                // When cacheKey is not null, the raw body is stored in ACache under it before any
+                // check. The cached copy is therefore kept even if the body then carries reCode
+                // 302 or fails to parse.
+                if(cacheKey != null){
+                    ACache.get(context).put(cacheKey, result);
                 }
                 // Unlike httpPost, the body is parsed with getJsonList1 through successDeal1.
                 successDeal1(result, context, msg, clazz, handler);
